The asset detail destination only treats an item as a video when its isVideo argument is exactly the lowercase text "true". Any other spelling, such as "TRUE" or "1", and any missing argument all show the asset as an image, even when the address plainly points at a video file. That means any route built without the flag, or with a differently written one, opens videos in the image viewer.

An explicit flag should be read leniently, ignoring case and surrounding spaces and accepting 1/0. When no usable flag is given, the asset's own file type should decide.

Today the content lambda reads two strings from the back-stack entry's bundle, assetUrl and isVideo, and URL-decodes the address. It then derives a boolean for AssetDetailRoute.AssetDetailScreen. That boolean starts at false. It becomes true only if isVideoArg equals "true" exactly, through Intrinsics.areEqual. The comment above the block spells out the result: "false", a missing bundle, "TRUE", "1" and anything else all end up false. A missing or unrecognised flag is therefore treated as a statement that the asset is an image, when it only means the route carried no usable information.

That is the real gap. The screen already has the decoded address in hand, and for most assets the file name says what the asset is. A route that points at a clip ending in .mp4 but carries no isVideo entry shows the clip as an image today. The strictness about spelling also makes the flag easy to get wrong from any caller that formats booleans differently.

I want a two-stage decision. The first stage reads the explicit flag when it can be read as a boolean. I trim it and accept "true" or "false" in any case, plus "1" and "0". This stage returns true, false, or no answer. The second stage runs only when the first gives no answer. It looks at the last path segment of the decoded address via Uri.parse(decodedUrl).getLastPathSegment(), takes the text after the final dot, lowercases it with Locale.ROOT, and compares it with a small set of video extensions: mp4, m4v, mov, webm, mkv, 3gp and m3u8. Using the path segment rather than the raw string matters because signed asset URLs often carry query strings, and a plain endsWith check on "clip.mp4?token=abc" would fail. Locale.ROOT keeps the lowercasing independent of the device locale, so an extension like "MP4" compares the same everywhere. That needs a new java.util.Locale import.

I considered widening the existing if/else chain inline. But the inline version already needs a nullable Boolean declared at the top of the method, and adding the fallback there would bury the decision in P. Two small private static helpers keep P readable. They make the intent plain: an explicit flag wins, and inference is only the fallback. The early `Boolean parsedIsVideo = null;` declaration is then no longer needed, because the helper's result is held where it is used. I also decided that an explicit, recognised flag must always beat inference. If a caller says "false" for a .mp4 address, perhaps to show its poster, that choice is respected.

Some edge cases need care. If the last segment is null, as for an address with no path, inference gives false. A segment with no dot, or one ending in a dot, also gives false, so the old default for unknown assets stays. The extension comparison is exact, so "mp4x" or "mpeg4" are not treated as video. The decoded address is already guaranteed non-null by the existing checkNotNullExpressionValue before it reaches the inference, so that crash path is untouched. The screen event, the decoding and the call into AssetDetailScreen keep their arguments and order. The only thing that changes is how the boolean is worked out. The comment describing the strict parsing becomes false and has to be rewritten to describe the new rule.

Two examples show the difference. Take assetUrl "https%3A%2F%2Fcdn%2Fclip.mp4%3Fsig%3D1" with no isVideo entry. Today isVideoArg is null, so isVideo is false and the clip opens as an image. With the new rule the flag helper returns no answer, the last path segment is "clip.mp4", the extension "mp4" matches, and isVideo is true. Now take isVideo " TRUE " with an address ending in photo.jpg. Today that gives false. Under the new rule the trimmed, case-insensitive match gives true, and the extension is never consulted.

Construction through AssetDetailRoute, passing the popBack reference, is unaffected, since the constructor and field stay as they are. Tests should pin down several cases. "true", "TRUE", " true " and "1" all give true, and "false" and "0" give false regardless of extension. A missing or unreadable flag with a .mp4, .M3U8 or query-suffixed address gives true. A missing flag with .jpg, no extension, a trailing dot or an empty path gives false.

@@ -22,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 import p0.z_2;
 import p0.z_2$b;
 
@@ -38,7 +40,6 @@
         Intrinsics.checkNotNullParameter(backStackEntry, "backStack");
         z_2$b marker = z_2.a_5;
         BaseBundle baseBundle = backStackEntry.L;
-        Boolean parsedIsVideo = null;
         String assetUrl = baseBundle != null ? baseBundle.getString("assetUrl") : null;
         BaseBundle baseBundle2 = backStackEntry.L;
         String isVideoArg = baseBundle2 != null ? baseBundle2.getString("isVideo") : null;
@@ -47,21 +48,47 @@
         // If the bundle or its assetUrl entry is absent and decode gives null, this check throws
         // instead of the screen being drawn.
         Intrinsics.checkNotNullExpressionValue(decodedUrl, "decode(assetUrl)");
-        // isVideo stays false unless the argument is exactly "true"; "false", a missing bundle, or
-        // any other text such as "TRUE" or "1" all leave it false.
-        boolean isVideo = false;
-        if (isVideoArg != null) {
-            if (Intrinsics.areEqual(isVideoArg, "true")) {
-                parsedIsVideo = Boolean.TRUE;
-            } else if (Intrinsics.areEqual(isVideoArg, "false")) {
-                parsedIsVideo = Boolean.FALSE;
-            }
-            if (parsedIsVideo != null) {
-                isVideo = parsedIsVideo.booleanValue();
+        // An explicit flag wins when it reads as a boolean: "true"/"false" in any case and with
+        // surrounding spaces, or "1"/"0". When the argument is missing or reads as neither, the
+        // file extension of the decoded address decides, and unknown types stay false.
+        Boolean parsedIsVideo = parseIsVideoFlag(isVideoArg);
+        boolean isVideo = parsedIsVideo != null ? parsedIsVideo.booleanValue() : looksLikeVideo(decodedUrl);
+        AssetDetailRoute.AssetDetailScreen(decodedUrl, isVideo, this.popBack, composer, 0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static Boolean parseIsVideoFlag(String isVideoArg) {
+        if (isVideoArg == null) {
+            return null;
+        }
+        String trimmed = isVideoArg.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean looksLikeVideo(String decodedUrl) {
+        // The last path segment leaves out any query string, so signed addresses still match.
+        String lastSegment = Uri.parse(decodedUrl).getLastPathSegment();
+        if (lastSegment == null) {
+            return false;
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return false;
+        }
+        String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String[] videoExtensions = {"mp4", "m4v", "mov", "webm", "mkv", "3gp", "m3u8"};
+        for (String candidate : videoExtensions) {
+            if (candidate.equals(extension)) {
+                return true;
             }
         }
-        AssetDetailRoute.AssetDetailScreen(decodedUrl, isVideo, this.popBack, composer, 0);
-        return kotlin.Unit.INSTANCE;
+        return false;
     }
 
     public AssetDetailContent(PopBackStackRefD popBackStackRefD) {
